getAutoSender only falls back to the default WhatsApp entry when nothing at all is stored. A blank string, the literal "null", or text that is not a JSON array of packages is handed back as it is. autoReply.checkPackage then parses something that is not a usable package list. Any stored value that cannot be read as a package array should yield the default list. A deliberately stored empty list must still be kept.

Today getAutoSender reads AUTOREPLYFOR with an empty-string default. It builds the one-entry default list, with pname com.whatsapp, only when val.isEmpty() is true. Every other stored value goes straight back to the caller. setAutoSender stores whatever string it receives and does no checking. So a few plausible values get through unchanged. One is a string of spaces, which is not empty. Another is "null", which is what Gson produces when it serializes a null list. The last is malformed or wrongly shaped JSON. The caller probably parses the returned string into a list of PackgsInfo. It would then get a null list or a JsonSyntaxException instead of a package list, and the auto reply would break for a reason the preferences could have absorbed.

I want the getter to decide whether the stored text is a usable package array, and to fall back to the default when it is not. The surest test is the same parse the consumer performs. I try new Gson().fromJson(val, PackgsInfo[].class) and accept the value only when that returns a non-null array without throwing. Gson is already imported, and PackgsInfo already has the no-argument construction the default builder relies on. I catch JsonParseException, the common parent of Gson's syntax and IO failures. Element-type mismatches such as "[1,2]" or a top-level object surface as JsonSyntaxException, which that catch covers.

An alternative is to validate in setAutoSender and refuse bad input there. That would not repair values that are already saved. It would also change what the setter does for existing callers, so validating on read is the better place. I also keep the rule that the default is not written back. The getter stays free of side effects, and the doc comment only needs its condition widened.

Some edge cases matter. A stored "[]" parses to an empty, non-null array. It is returned unchanged, because a user may deliberately select no senders, and that must not be overridden. Blank text is rejected before parsing. getString cannot return null here because its default is "", so trimming is safe. An array containing a null element, such as "[null]", still parses and is passed through. That case is outside this change. A test should pin down four results. The stored "null" and "   " and "{}" each give back the default JSON. "[]" comes back as "[]". A valid array that setAutoSender wrote round-trips exactly.

Take a concrete case. With "null" stored, the present code returns "null", and the consumer ends up with no list. With the new code the parse yields null, so getAutoSender returns the serialized single WhatsApp entry. With "   " stored, the present code returns the three spaces, because isEmpty() is false. The new code sees blank text after trimming and returns the default.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -114,13 +115,15 @@
     }
 
     /**
-     * When nothing is stored, builds a one-entry list with pname com.whatsapp and serializes it
-     * with Gson into a JSON array. That default is not written back, so it is rebuilt on every
-     * call until setAutoSender stores a list.
+     * When nothing usable is stored (empty or blank text, "null", or anything that does not parse
+     * as a JSON array of PackgsInfo), builds a one-entry list with pname com.whatsapp and
+     * serializes it with Gson into a JSON array. A stored empty array is kept as it is. That
+     * default is not written back, so it is rebuilt on every call until setAutoSender stores a
+     * valid list.
      */
     public String getAutoSender(){
         String val = pref.getString(AUTOREPLYFOR,"");
-        if (val.isEmpty()){
+        if (!isValidSenderList(val)){
             ArrayList<PackgsInfo> tmpPacks = new ArrayList<>();
             PackgsInfo info = new PackgsInfo();
             info.pname = "com.whatsapp";
@@ -130,6 +133,18 @@
             val = new Gson().toJson(tmpPacks);
         }
         return val;
+    }
+
+    private boolean isValidSenderList(String val){
+        if (val.trim().isEmpty()){
+            return false;
+        }
+        try {
+            PackgsInfo[] packs = new Gson().fromJson(val, PackgsInfo[].class);
+            return packs != null;
+        } catch (JsonParseException e){
+            return false;
+        }
     }
 
     /**
